On the send screen the only hint of what has been picked is the total count and size in the bottom bar. With pictures, videos and contacts split over three tabs, a user cannot tell which page their picks are on without opening each tab and scrolling. Each tab label should show how many items are currently picked on that page, and go back to the plain title when none are. The labels should stay in step with the bottom bar whenever the selection changes. The selected and unselected tab styling must look exactly as it does today.

Today every selection change ends up in refreshBottomData. The mail list page calls it with the SelectedFileManager instance, and the other pages probably do the same. The method sums the sizes and sets the count-and-size line. It also dims or lights the confirm button. The tab labels never change after initTabLayout builds them. Each custom tab view gets its title from titles[position] in getTabView, and from then on only its styling is touched.

The selection list already holds what a per-tab count needs. Every SelectFileBean has a type. The confirm handler treats type 1 as an image, type 2 as a video and type 3 as a contact, and fragmentList is built in the order pictures, videos, contacts. So tab 0 should show the number of type 1 entries, tab 1 the type 2 entries and tab 2 the type 3 entries. Because refreshBottomData is already the one place that runs after every change, it is the right hook. If the tab labels are rewritten there, they cannot drift from the bottom bar.

The same styling code is written out four times: in getTabView for the unselected look, by hand for tab 0 after setupWithViewPager, and in both listener callbacks. Each copy looks up tabItemTextView and tabItem and sets selected, text size and marker visibility. I want one method that takes a tab view and a boolean and applies 18sp selected text with a visible marker, or 16sp unselected text with the marker gone. Every current call site can use it. Then the styling lives in one place, and the new label updates touch only the text. A change in selection will not reset a tab's style, and a change of tab will not overwrite a count.

I could also put the count into the adapter's getPageTitle and call notifyDataSetChanged. I am not doing that. setupWithViewPager repopulates the tabs from the adapter when the data changes, which would throw away the custom views set in initTabLayout and lose the selected styling. Writing the text straight into each tab's existing tabItemTextView keeps the custom views and avoids that rebuild.

For the mapping I add a small constant array of page types, {1, 2, 3}, matched to fragmentList by index. This makes the link between page order and bean type explicit instead of relying on position plus one. If the page order ever changes, it is one line to fix.

The counting step walks the list once. Each bean goes to the first page whose type matches. A bean with any other type is counted on no tab. That matches the confirm handler, which skips such entries too, although the bottom-bar total still includes them as it does today. The label step then loops while the index is below both the tab count and the number of page types. It skips any tab whose custom view is missing and sets the text of the rest.

The label text is the plain titles[position] when the count is zero. Otherwise it is the title followed by a space and the count in round brackets. Zero counts get no suffix, so a freshly opened screen looks exactly as it does today. The bottom line also starts at zero items in initView, so the two agree from the first frame.

For example, take two pictures of 1048576 and 524288 bytes and one contact. Today the bottom bar reports a count of 3 and 1.5MB, and the three tabs show only their titles. With the change the bottom bar is the same, tab 0 reads its title followed by " (2)", tab 1 shows its plain title, and tab 2 reads its title followed by " (1)". If the user then unticks both pictures, the next refreshBottomData call counts zero type 1 entries and tab 0 goes back to its plain title. Tab 2 keeps " (1)".

Select-all also flows through this. Each page's select-all call changes the shared list. Each page then probably calls refreshBottomData, so all three labels fill in at once. The offscreen page limit already keeps every page alive, so even pages the user never opened report their counts.

The shared styling method checks for a null view and does nothing in that case. The old code would have thrown on a missing custom view in the listener. Every tab gets a custom view in the loop before the listener is added, so this should not change normal behaviour. The label rewrite relies on the same guard, since refreshBottomData may be reached at a point where a tab's view is not there. The explicit styling of tab 0 keeps its existing dereference of getTabAt(0), as today.

Scrollable tab mode is already set. A longer label such as a title with " (12)" widens its tab rather than being squeezed or cut off. Because only the text changes, the 18sp selected size still applies to the label with its count.

Some comments have to change. The header comment says refreshBottomData only sets the count line and the confirm button's look, so it must now mention the tab labels as well. The doc comment on refreshBottomData gets the same note plus a tab example alongside its byte example. The comment above the listener describes the two looks, and I rephrase it to point at the shared method and to say that labels are left alone. The getTabView comment still holds, since the view is still built unselected with the plain title.

Nothing that callers use changes. refreshBottomData keeps its signature and still takes the manager, and the finishActivity call on the class from the send-file page is unaffected. The confirm handler, onDestroy and the bottom-bar text stay as they are.

A test should pin down a few things. A list of two type 1 beans and one type 3 bean gives labels with " (2)", no suffix and " (1)" in tab order. An empty list restores all plain titles. A bean with type 4 changes no label. Switching tabs after a count is shown keeps the count in the label while moving the 18sp selected look and the marker.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick pictures, videos and contacts on three tabbed pages and passes the picks on
  * for sending. The current picks live in the shared SelectedFileManager list. refreshBottomData
- * turns that list into the count-and-size line and sets the confirm button's look. Confirm
+ * turns that list into the count-and-size line, writes each page's pick count into its tab label
+ * and sets the confirm button's look. Confirm
  * converts each entry into a Transferable, stores the result in TransferableSendManager and opens
  * GetQrActivity. initView must run before initData, because the tab setup reads the fragment list
  * and the titles that initView creates, and leaving the screen empties the shared list.
@@ -45,6 +46,12 @@
 public class SendActivity extends BaseAc<ActivitySendBinding> {
 
     /**
+     * The SelectFileBean type shown on each page, matched to fragmentList by index: pictures are
+     * type 1, videos type 2 and contacts type 3.
+     */
+    private static final int[] PAGE_TYPES = {1, 2, 3};
+
+    /**
      * The pages in tab order: pictures, videos, contacts; the adapter serves them by position.
      */
     private List<Fragment> fragmentList;
@@ -69,12 +76,60 @@
     private View getTabView(int position) {
         View tabView = LayoutInflater.from(mContext).inflate(R.layout.layout_tab, null);
         TextView tabItemTextView = tabView.findViewById(R.id.tabItemTextView);
+        tabItemTextView.setText(titles[position]);
+        applyTabLook(tabView, false);
+        return tabView;
+    }
+
+    /**
+     * Gives a tab view its selected look (18sp selected text and a visible tabItem marker) or its
+     * unselected look (16sp text that is not selected and a hidden marker). The label text is not
+     * touched. A null view is ignored.
+     */
+    private void applyTabLook(View tabView, boolean selected) {
+        if (tabView == null) {
+            return;
+        }
+        TextView tabItemTextView = tabView.findViewById(R.id.tabItemTextView);
         View tabItem = tabView.findViewById(R.id.tabItem);
-        tabItemTextView.setText(titles[position]);
-        tabItemTextView.setSelected(false);
-        tabItemTextView.setTextSize(16);
-        tabItem.setVisibility(View.GONE);
-        return tabView;
+        tabItemTextView.setSelected(selected);
+        tabItemTextView.setTextSize(selected ? 18 : 16);
+        tabItem.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the label for a page: the plain title while nothing on it is picked, otherwise the
+     * title followed by the pick count in brackets, so a title with 3 picks reads "title (3)".
+     */
+    private String getTabTitle(int position, int count) {
+        if (count <= 0) {
+            return titles[position];
+        }
+        return titles[position] + " (" + count + ")";
+    }
+
+    /**
+     * Counts the entries of each page's type in the given list and rewrites every tab label with
+     * its count. Entries whose type matches no page are counted on no tab.
+     */
+    private void refreshTabTitles(List<SelectFileBean> selectFileBeanList) {
+        int[] counts = new int[PAGE_TYPES.length];
+        for (SelectFileBean selectFileBean : selectFileBeanList) {
+            for (int i = 0; i < PAGE_TYPES.length; i++) {
+                if (selectFileBean.getType() == PAGE_TYPES[i]) {
+                    counts[i]++;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < mDataBinding.tabLayout.getTabCount() && i < counts.length; i++) {
+            TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            TextView tabItemTextView = tab.getCustomView().findViewById(R.id.tabItemTextView);
+            tabItemTextView.setText(getTabTitle(i, counts[i]));
+        }
     }
 
     private void initTabLayout() {
@@ -96,35 +151,21 @@
         // setupWithViewPager has already selected tab 0 before the listener below is added, so its
         // selected look is set here by hand.
         TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(0);
-        View customView = tab.getCustomView();
-        TextView tabItemTextView = customView.findViewById(R.id.tabItemTextView);
-        View tabItem = customView.findViewById(R.id.tabItem);
-        tabItemTextView.setSelected(true);
-        tabItemTextView.setTextSize(18);
-        tabItem.setVisibility(View.VISIBLE);
-
-        // A selected tab gets 18sp selected text and a visible marker; an unselected one goes back
-        // to the 16sp, hidden-marker look from getTabView.
+        applyTabLook(tab.getCustomView(), true);
+
+        // A selected tab gets the selected look from applyTabLook; an unselected one goes back to
+        // the unselected look that getTabView starts with. The label text, with any pick count,
+        // is left as it is.
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mDataBinding.viewPager.setCurrentItem(tab.getPosition());
-                View customView = tab.getCustomView();
-                TextView tabItemTextView = customView.findViewById(R.id.tabItemTextView);
-                View tabItem = customView.findViewById(R.id.tabItem);
-                tabItemTextView.setSelected(true);
-                tabItemTextView.setTextSize(18);
-                tabItem.setVisibility(View.VISIBLE);
+                applyTabLook(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView tabItemTextView = customView.findViewById(R.id.tabItemTextView);
-                View tabItem = customView.findViewById(R.id.tabItem);
-                tabItemTextView.setSelected(false);
-                tabItemTextView.setTextSize(16);
-                tabItem.setVisibility(View.GONE);
+                applyTabLook(tab.getCustomView(), false);
             }
 
             @Override
@@ -261,9 +302,10 @@
     }
 
     /**
-     * Recomputes the bottom bar from the given manager's list. Example: entries of 1048576 and
-     * 524288 bytes add up to 1572864, which byte2FitMemorySize at precision 1 formats as 1.5MB,
-     * shown with a count of 2.
+     * Recomputes the bottom bar and the tab labels from the given manager's list. Example:
+     * entries of 1048576 and 524288 bytes add up to 1572864, which byte2FitMemorySize at
+     * precision 1 formats as 1.5MB, shown with a count of 2; if both are pictures, the first tab
+     * reads its title followed by " (2)" and the other tabs show their plain titles.
      */
     public void refreshBottomData(SelectedFileManager selectedFileManager) {
         List<SelectFileBean> selectFileBeanList = selectedFileManager.selectFileBeans;
@@ -273,6 +315,7 @@
         }
         String sizeStr = ConvertUtils.byte2FitMemorySize(totalSize, 1);
         mDataBinding.tvSendCount.setText(getString(R.string.current_count_name, selectFileBeanList.size(), sizeStr));
+        refreshTabTitles(selectFileBeanList);
 
         // An empty list shows the confirm button in dim colours; any entry switches it to white
         // text on the send_bg drawable.
